The browser tab forgets where the user was whenever the activity is recreated, for example after a screen rotation. Every recreation loads the base URL again, so the page the user had followed a link to and the whole back history are lost, and pressing back no longer steps through earlier pages. The browser should come back on the same page, with the same history, after such a recreation. If it was showing the no-connection page, a tap should still retry. A fresh start, or a state that cannot be restored, should still load the base URL as today.

Today onCreate installs the client, registers for network changes and then calls loadBaseURL without condition. The savedInstanceState bundle it receives is passed to super and otherwise ignored. A rotation or any other configuration change therefore builds a new WebView and sends it back to the base URL. The pages the user reached by following links are lost, and so is the WebView's back history, which onBackPressed relies on through canGoBack and goBack. The activity already keeps one piece of state across restarts, the last base URL in SharedPreferences, but only so that onResume can decide whether to reload. Nothing keeps the page being shown.

The fix I want is the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot restore anything. I override onSaveInstanceState to save the WebView state into a nested bundle under its own key. That way it cannot collide with whatever super, SoftphoneActivity or the Activity base class, puts into outState. In onCreate I try to restore from savedInstanceState after the client is installed, because the client has to be in place before the restored page starts loading. I fall back to loadBaseURL only when there is nothing to restore.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the changes that are listed, and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving and restoring the state covers all of these cases. Manually storing just the current URL in onSaveInstanceState would bring back the page but not the history, so back would jump straight to the tab's home. That is the behaviour being fixed.

The mNoInternetConnection flag needs to travel with the page. CustomWebBrowser sets it to true when it serves the local error page instead of a link, and the touch listener retries the base URL only while it is true. A rebuilt activity starts with the field's default false. If the restored history shows the error page and the flag stays false, a tap does nothing and the user is stuck until a network or settings change or the home menu item reloads the base URL. So I save the flag next to the WebView bundle and restore it only when the history itself was restored. I put the restore logic in a small protected helper that returns whether it succeeded, which keeps onCreate readable. Its field comment gets a sentence saying the flag is kept across recreation.

Interaction with the stored base URL: the restore path does not call setLastBaseUrl. The stored value still describes the last base load, which is what the restored history came from. onResume runs after onCreate and compares a freshly computed getBaseUrl with that stored value. If the default account or the custom-tab URL changed while the activity was gone, onResume still reloads as before. If nothing changed, the restored page is kept, and its comment about keeping the page already shown becomes true of restored pages too.

Edge cases. When savedInstanceState is null, which is a fresh start, the helper returns false and loadBaseURL runs exactly as it does today. When the bundle exists but holds no WebView entry, the helper also returns false. That happens when saveState returned null because nothing was loaded, for instance because the base URL was empty. When restoreState returns null for a bundle it cannot use, the helper returns false as well. In every failed case the flag is left at false and the base URL loads, so a broken saved state behaves like a fresh start. On the saving side I put the flag only when saveState produced something, so the two keys are either both present or both absent.

Two examples. Suppose the base URL is B, the user follows a link to L, and then rotates. Today the new activity loads B, canGoBack is false, and back switches to the home tab. With the new lines the history B, L is restored, L is shown, and back returns to B. Now suppose CustomWebBrowser has served the error page, so mNoInternetConnection is true, and the user rotates. Today the new activity loads B again with the flag false. With the new lines the error page comes back with the flag true, and the next tap calls loadBaseURL.

The file header says loadBaseURL is called from onCreate. That is now true only on a fresh start, so I reword that sentence and mention the restore path. The first-load remark in onCreate about the progress dialog still holds, because restoring also goes through the client installed just before.

Nothing callers rely on changes. mWebView stays as it is and is used in the same way. loadBaseURL, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their behaviour. CustomWebBrowser still sets the package-visible flag. The new bundle keys are protected constants next to the preference names. They are only written to the instance-state bundle, never to SharedPreferences or to a server.

A test should pin several things down. Creating the activity with no saved state still loads the base URL. Saving state after loading a link and then recreating from that bundle shows the link, not the base URL, and canGoBack is true when there was history. A saved state with the flag set restores the flag so that a down/up touch pair triggers a reload. A bundle without the WebView entry falls back to the base URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows a URL built from the app's custom-tab setting,
  * with the default account's values substituted into it when there is a default account.
- * loadBaseURL is the one reload path: onCreate, settings changes, network-state changes, the home
- * menu item, and a tap while the no-connection flag is set all call it. Every load first stores
+ * loadBaseURL is the one reload path: onCreate on a fresh start, settings changes, network-state
+ * changes, the home menu item, and a tap while the no-connection flag is set all call it. A
+ * recreated activity instead restores the pages, history and no-connection flag it saved in
+ * onSaveInstanceState, and loads the base URL only when that fails. Every load first stores
  * the computed URL in private SharedPreferences, and onResume reloads only when a freshly computed
  * URL differs from the stored one. CustomWebBrowser shares the mNoInternetConnection flag with
  * this activity and sets it on each link it routes.
@@ -40,13 +42,18 @@
     private long mTimeTouched = 0;
     protected static final String PREFERENCES_NAME = "BrowserActivity";
     protected static final String LAST_BASE_URL = "LAST_BASE_URL";
+    /** Instance-state key of the nested bundle holding the WebView pages and history. */
+    protected static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /** Instance-state key of mNoInternetConnection, saved only together with STATE_WEB_VIEW. */
+    protected static final String STATE_NO_INTERNET_CONNECTION = "STATE_NO_INTERNET_CONNECTION";
 
     protected WebView mWebView;
     
     /**
      * Package-visible so CustomWebBrowser can set it: true after it served the local error page
      * instead of a link, false after a normal load. The touch listener reloads the base URL only
-     * while it is true.
+     * while it is true. It is saved with the WebView state, so a restored error page still
+     * reloads on a tap.
      */
     boolean mNoInternetConnection = false;
 
@@ -65,7 +72,11 @@
         // With this activity registered, a network change reloads the page through
         // onNetworkStateChanged.
         Softphone.setNetworkStateListener(this);
-        loadBaseURL();
+        // A recreated activity (for example after a rotation) gets back the pages and history it
+        // showed before. Only a fresh start, or a state that cannot be restored, loads the base URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadBaseURL();
+        }
 
         mWebView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -189,6 +200,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView state goes into its own bundle so it cannot clash with keys saved by super.
+        // The flag is saved with it so a restored error page still reloads on a tap.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_NO_INTERNET_CONNECTION, mNoInternetConnection);
+        }
+    }
+
+    /**
+     * Restores the WebView pages, history and no-connection flag saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the caller must load the base URL
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mNoInternetConnection = savedInstanceState.getBoolean(STATE_NO_INTERNET_CONNECTION, false);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
